When the room or router request fails, the dialog shows the same "no rooms" or "no routers" placeholder it shows for an account that really has no groups. The user cannot tell an outage from an empty list, and cannot reload that section without closing and reopening the dialog. A reply that cannot be parsed is also quietly treated as empty. A section whose last load failed, including a parse failure, should be retryable by tapping its placeholder and should reload when the dialog resumes. A section that loaded with no groups should stay as it is.

Today all loading happens once, in LoadData, which onCreateView calls after the views are looked up. LoadData starts querymyrooms and queryallrouters, each with its own GReqCallback. Each onSuccess parses the raw list with JsonUtils.bindDataList and then picks one of three outcomes: null, non-empty or empty. Each onFailure calls the base handler and then RoomDataExist(false) or RouterDataExist(false). Nothing records that a section failed, and nothing can start a request again. noRoomLL and noRouterLL are only shown and hidden. They have no listeners. onResume is overridden but only calls super.

The placeholder therefore means two different things. For a user with no rooms it is correct. After a dropped connection or a server error it says "no rooms" even though the dialog never learned the answer, and the user has no way to ask again except dismissing the dialog through right and opening it once more. The two sections are independent, so one of them can fail while the other loads fine. Reopening the whole dialog to repair half of it is clumsy.

Parse failures have the same gap. The catch block prints the stack trace and leaves Room_infos or Router_infos at whatever value it already had. The comment says the checks below handle that, and they do, but only by showing the placeholder again, assuming the field was null. A reply the app could not read is reported as "you have none".

I want each section to know whether its last load failed, and I want two ways to retry a failed section: tapping its placeholder, and the dialog coming back to the foreground. Both should trigger only after a failure. An empty but successful answer from the server is the real state, so tapping "no rooms" in that case should do nothing.

To get there, the body of LoadData splits into loadRooms and loadRouters, one per section. LoadData stays and calls both, so onCreateView still starts loading at the same point and in the same order. The retry paths can then reload one section without touching the other. A failing room request must not re-query routers that already loaded fine, and it must not reset their list.

Each section gets two booleans. _roomsLoading and _routersLoading are set when a request starts and cleared when its success or failure handler runs. _roomsFailed and _routersFailed are cleared when a request starts and set on failure. The loading flag matters because both retry paths can fire close together. A user might tap the placeholder right as the dialog resumes, or tap twice. Without the flag each tap would start another request, and their handlers would race to clear and refill the same shared list. With the flag, loadRooms simply returns while a room request is running. I clear the failed flag at the start rather than at the end, so a tap during a request does not look like a retry is still owed.

I considered a single failed flag for the whole dialog and a retry that just calls LoadData again. That is simpler, but it would re-request the section that succeeded and briefly leave both lists open to being rebuilt. Since the existing code already keeps the two sections strictly separate, per-section state fits better. I also considered a generic section object holding a list, a view, a placeholder and the flags. That would remove the duplication between the room and router paths, but the two requests have different element types and different response fields, and the file deliberately keeps them as parallel copies. Two small parallel methods keep the change readable and match the existing style.

In the success handlers, the catch block now treats a parse exception as a failure. It still prints the stack trace, then marks the section failed, shows the placeholder and returns before the three-outcome checks. The checks are unchanged for a parse that succeeds. A null result and an empty list both still show the placeholder without marking a failure, and a non-empty list still calls RoomDataExist(true) and setRoomGroupList. The comment about the field "keeping the value it already had" becomes false and has to be rewritten.

In onFailure, the flags are updated before super.onFailure(e) runs, so that whatever the base class does, the section is no longer considered loading and the retry is armed. After that the placeholder is shown exactly as before. The comments there mention only the base callback and the placeholder, so I extend them to say the section is now retryable.

The placeholder listeners go into onCreateView right after noRoomLL and noRouterLL are found. Each one checks its failed flag and calls the matching load method. That method checks the loading flag itself. onResume keeps its super call and then retries each failed section. On the very first resume after onCreateView, both failed flags are still false because the requests have only just started, so nothing extra is requested. The same holds if they are already in flight, because of the loading flags.

Example one: querymyrooms fails and queryallrouters returns two routers. Today the room section shows noRoomLL and the router section shows its two rows. Tapping noRoomLL does nothing, and only reopening the dialog requests rooms again, along with routers. With the change, the state is the same at first, but _roomsFailed is true. Tapping noRoomLL calls loadRooms, which sets _roomsLoading and sends one room request. If that request returns three rooms, RoomDataExist(true) shows them. The router list is never touched.

Example two: querymyrooms succeeds, but bindDataList throws on roominfos. Today the exception is printed, Room_infos keeps its earlier value, and the placeholder shows with no way back. With the change, the same stack trace is printed, _roomsFailed becomes true and noRoomLL shows. The next tap or resume asks again. If the server replies with an empty list instead, the placeholder shows and _roomsFailed stays false, so further taps do nothing.

Callers are unaffected. DevicesFragment still builds the dialog and calls show with the activity, page and callback. show, the public lists and the public setRoomGroupList and setRouterGroupList keep their signatures and behaviour. LoadData is private and keeps its name. The only visible differences are that the placeholders react to taps after a failure, that resuming the dialog reloads failed sections, and that a parse failure now counts as a failure.

A test should pin down that a failed room request followed by a tap on noRoomLL issues exactly one new room request and no router request. It should check that a second tap while that request is pending issues nothing, and that a successful empty reply leaves the placeholder inert. It should also check that onResume after a router failure re-requests routers only, and that a bindDataList exception leaves the section retryable rather than silently empty.

@@ -5,7 +5,9 @@
  * into every GroupViewModel built from server data. onCreateView finds the views and wires the
  * "all" and group-manager actions, which navigate through the page and then dismiss. It then
  * starts two independent requests. Each response is parsed into typed groups, copied into the
- * matching list, and switches that section between its list and its "none" placeholder.
+ * matching list, and switches that section between its list and its "none" placeholder. A
+ * section whose last load failed (request error or unreadable reply) can be reloaded on its own,
+ * by tapping its placeholder or when the dialog resumes; an empty but successful reply is final.
  */
 package com.dalrolor.iot.business.devices;
 
@@ -56,6 +58,14 @@
     private IPage _page;
     private TextView allTextView;
     private ICallback myCallback;
+    /**
+     * Per-section request state. A section is reloaded only after its last request failed, and
+     * never while a request for it is still running.
+     */
+    private boolean _roomsLoading=false;
+    private boolean _routersLoading=false;
+    private boolean _roomsFailed=false;
+    private boolean _routersFailed=false;
 
 
     /**
@@ -79,6 +89,23 @@
         right = contentView.findViewById(R.id.right);
         noRoomLL= contentView.findViewById(R.id.noRoomLL);
         noRouterLL=contentView.findViewById(R.id.noRouterLL);
+        noRoomLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder only retries after a failed load; an empty result stays as it is.
+                if (_roomsFailed) {
+                    loadRooms();
+                }
+            }
+        });
+        noRouterLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_routersFailed) {
+                    loadRouters();
+                }
+            }
+        });
         allTextView= contentView.findViewById(R.id.allTextView);
         allTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +158,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the dialog retries every section whose last load failed. Sections that
+        // loaded, even with no groups, are left alone.
+        if (_roomsFailed) {
+            loadRooms();
+        }
+        if (_routersFailed) {
+            loadRouters();
+        }
     }
 
     /**
@@ -144,15 +179,33 @@
     private void LoadData() {
         // The room and router requests run independently. Each one updates only its own section,
         // so their completion order does not matter.
+        loadRooms();
+        loadRouters();
+    }
+
+    /**
+     * Requests the room groups and fills the room section. Does nothing while a room request is
+     * already running.
+     */
+    private void loadRooms() {
+        if (_roomsLoading) {
+            return;
+        }
+        _roomsLoading=true;
+        _roomsFailed=false;
         NetworkServiceApi.querymyrooms(getActivity(), new GReqCallback<GroupResponse>() {
             @Override
             protected void onSuccess(GroupResponse result) {
+                _roomsLoading=false;
                 try {
-                    // If parsing throws, the exception is printed and Room_infos keeps the value
-                    // it already had, which the checks below then handle.
                     result.Room_infos = JsonUtils.bindDataList(result.roominfos, GroupResponse.RoomGroup.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed load, so the section can be retried
+                    // instead of claiming there are no rooms.
+                    _roomsFailed=true;
+                    RoomDataExist(false);
+                    return;
                 }
                 // There are three outcomes: no list shows the placeholder, a non-empty list shows
                 // the rows, and an empty list also shows the placeholder.
@@ -171,22 +224,38 @@
             }
             @Override
             public void onFailure(ServiceException e) {
+                _roomsLoading=false;
+                _roomsFailed=true;
                 super.onFailure(e);
                 // A failed request is handled by the base callback first, then shows the "no
-                // rooms" placeholder.
+                // rooms" placeholder, which now retries the room request when tapped.
                 RoomDataExist(false);
             }
         });
-
+    }
+
+    /**
+     * Requests the router groups and fills the router section. Does nothing while a router
+     * request is already running.
+     */
+    private void loadRouters() {
+        if (_routersLoading) {
+            return;
+        }
+        _routersLoading=true;
+        _routersFailed=false;
         NetworkServiceApi.queryallrouters(getActivity(), new GReqCallback<GroupResponse>() {
             @Override
             protected void onSuccess(GroupResponse result) {
+                _routersLoading=false;
                 try {
-                    // Same parsing rule as for rooms: an exception is printed and Router_infos is
-                    // left as it was.
                     result.Router_infos = JsonUtils.bindDataList(result.routerinfos, GroupResponse.RouterGroup.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same rule as for rooms: an unreadable reply is a failed, retryable load.
+                    _routersFailed=true;
+                    RouterDataExist(false);
+                    return;
                 }
                 // The same three outcomes as the room section, applied to the router section.
                 if(result.Router_infos == null){
@@ -203,13 +272,14 @@
             }
             @Override
             public void onFailure(ServiceException e) {
+                _routersLoading=false;
+                _routersFailed=true;
                 super.onFailure(e);
                 // A failed router request shows the "no routers" placeholder after the base
-                // callback's handling.
+                // callback's handling; tapping it retries the router request.
                 RouterDataExist(false);
             }
         });
-
     }
 
     /**
